Every method in the VIP exam navigator works out a page's full address and opens it straight away. Code that only wants the address, say to copy or share it, has to repeat the assembly, including the rules for the optional style and plan parameters.

Let callers obtain the complete address of the learning data, level test, item, plan and result pages without opening anything. It must be exactly the address the matching open call uses; for the level test that is the bare page address, without category or grade. Existing open calls must behave as they do now.

Each open method here that does not merely delegate to an overload or a fuller variant does two jobs in one body. It starts a buffer with the server host, appends a path (filled in with the caller's argument, except for the level test), and then hands the finished string to whatever shows the page. The string is built in that local buffer and goes only to the launch, so the caller never gets hold of it. The methods return void, and the only effect a caller can ask for is a page on screen.

That is enough while every use is a tap that opens something. It falls short as soon as a screen wants the address itself, for a copy action or a share sheet. Such code has to fetch the host, choose the right path, format it and repeat the conditions for the optional parameters. A second copy of those rules can drift from this one, and a link that differs slightly from the page the user was looking at is hard to notice in review.

The cause is simply that building and opening are fused, so I separate them. Each page gets a public method that returns the address, and the open method becomes a call to it followed by the same launch as before. The name pattern is the same for all five pages, so someone who finds one can guess the rest. The opening side then has no address logic of its own, which is what keeps the shared link and the opened page identical.

I could instead have the open methods return the string they used. That would keep the method count down, but a caller would still have to open the page to learn its address, which is precisely what is unwanted. A single general builder taking a path and a bag of parameters is another possibility. It would push the knowledge of which parameter belongs to which page back out to the callers, and this class exists to hold that knowledge.

The plan page shows the effect well. With category 3 and plan 9, the present code builds an address ending in "/plan.html?categoryId=3&planId=9" and passes it directly to Html5Activity. Afterwards the new plan method returns that same text and opens nothing, while openPlanH5WithPlan(3, 9L) passes the returned text to Html5Activity, so the user sees no difference. With a null plan the condition skips the append, and the address stops after "categoryId=3" in both the old and the new arrangement.

Null therefore keeps its meaning of "leave this parameter out", and I carry the boxed Long types over for the style and the plan so the new methods can express it too. This matters in practice: the subscribe card passes a null plan id when there is no study plan response, and several screens open the item page with style 1. For those the item address keeps its "&tt_style=1" ending. I say in the comments that null omits the parameter, since the signature alone does not.

The level test needs more care than the others. Its address is only the host plus the base path, and the category and grade travel to LevelTestH5Activity.start as separate arguments. A method that accepted a category and quietly ignored it would be misleading, and adding the values to the query would invent something the page may not understand. So the level test method takes no arguments, and its comment says that the address alone selects neither category nor grade. The existing remark about the missing query string stays with the launch, reworded because the string is no longer assembled there.

Learning data differs in how it opens: it goes through the router with the address as the "url" extra. I fetch the address into a local before building the postcard, rather than nesting the call inside the chain. Today the host is read and the path formatted before the router is touched, and keeping that order costs one line. The route, the extra's name and the navigation call are untouched.

The host is still read from EnvironmentUtils on every call. I do not store any result, so an address obtained now reflects the host in force now, just as an opened page does. A caller that holds on to the string for a long time would keep an older host if the environment changes in between, but that is a choice for the caller to make.

The names and parameters of the open methods stay as they are, so existing callers need no change. The opening comment of the file speaks of building and opening addresses, so I add a sentence there saying that they can also be obtained without opening. The query examples beside the optional parameters remain true, since those appends simply end in a return now.

A test should pin the returned strings: the plan address with plan 9 and with null, the item address with style 1 and with null, the result address for a sample grade number, the learning data address for a sample plan id, and the level test address being host plus base path. If the activities can be stubbed, it is also worth checking that each open method hands over exactly what its counterpart returns, and that asking for an address launches nothing.

@@ -4,6 +4,8 @@
  * router path "/member/learning_data_h5" with the URL as a "url" extra. The level test gets only
  * the base path, with the category and grade as separate arguments. The item, plan and result
  * pages open in Html5Activity. Optional query parameters are appended only when non-null.
+ * The get...H5Url methods return the same URLs without opening anything, e.g. for copying or
+ * sharing a link.
  */
 package com.beltetor.solo.plugin.pro;
 
@@ -39,11 +41,19 @@
      */
     private static final String resultH5Path = vipExamPath + "/result.html?gradeNo=%s";
 
-    public static void openLearningDataH5(long planId) {
+    /**
+     * Returns the full URL of the learning data page without opening it.
+     */
+    public static String getLearningDataH5Url(long planId) {
         StringBuffer buffer = new StringBuffer(EnvironmentUtils.getServerHost());
         buffer.append(String.format(VipExamH5Navigator.ldataH5Path, planId));
+        return buffer.toString();
+    }
+
+    public static void openLearningDataH5(long planId) {
+        String url = getLearningDataH5Url(planId);
         Router.buildPostcard("/member/learning_data_h5")
-                .withString("url", buffer.toString())
+                .withString("url", url)
                 .navigation();
     }
 
@@ -52,12 +62,20 @@
         openLevelTest(categoryId, null);
     }
 
+    /**
+     * Returns the full URL of the level test page without opening it. The URL alone selects
+     * neither a category nor a grade; openLevelTest passes those separately.
+     */
+    public static String getLevelTestH5Url() {
+        StringBuffer buffer = new StringBuffer(EnvironmentUtils.getServerHost());
+        buffer.append(VipExamH5Navigator.vipExamPath);
+        return buffer.toString();
+    }
+
     public static void openLevelTest(long categoryId, Long gradeId) {
-        StringBuffer buffer = new StringBuffer(EnvironmentUtils.getServerHost());
-        // No query string is added; categoryId and gradeId reach LevelTestH5Activity.start as
+        // The URL has no query string; categoryId and gradeId reach LevelTestH5Activity.start as
         // separate arguments.
-        buffer.append(VipExamH5Navigator.vipExamPath);
-        String url = buffer.toString();
+        String url = getLevelTestH5Url();
         LevelTestH5Activity.start(url, categoryId, gradeId);
     }
 
@@ -66,6 +84,15 @@
     }
 
     public static void openItemH5WithStyle(long categoryId, Long style) {
+        Html5Activity.startH5(getItemH5Url(categoryId, style));
+    }
+
+    /**
+     * Returns the full URL of the item page without opening it.
+     *
+     * @param style page style, or null to leave the parameter out
+     */
+    public static String getItemH5Url(long categoryId, Long style) {
         StringBuffer buffer = new StringBuffer(EnvironmentUtils.getServerHost());
         buffer.append(String.format(VipExamH5Navigator.itemH5Path, categoryId));
         if (style != null) {
@@ -74,7 +101,7 @@
             buffer.append("&tt_style=");
             buffer.append(style);
         }
-        Html5Activity.startH5(buffer.toString());
+        return buffer.toString();
     }
 
     public static void openPlanH5(long categoryId) {
@@ -82,6 +109,15 @@
     }
 
     public static void openPlanH5WithPlan(long categoryId, Long planId) {
+        Html5Activity.startH5(getPlanH5Url(categoryId, planId));
+    }
+
+    /**
+     * Returns the full URL of the plan page without opening it.
+     *
+     * @param planId study plan id, or null to leave the parameter out
+     */
+    public static String getPlanH5Url(long categoryId, Long planId) {
         StringBuffer buffer = new StringBuffer(EnvironmentUtils.getServerHost());
         buffer.append(String.format(VipExamH5Navigator.planH5Path, categoryId));
         if (planId != null) {
@@ -89,12 +125,19 @@
             // ".../plan.html?categoryId=3&planId=9".
             buffer.append("&planId=" + planId);
         }
-        Html5Activity.startH5(buffer.toString());
+        return buffer.toString();
     }
 
     public static void openResultH5(String gradeNo) {
+        Html5Activity.startH5(getResultH5Url(gradeNo));
+    }
+
+    /**
+     * Returns the full URL of the level test result page without opening it.
+     */
+    public static String getResultH5Url(String gradeNo) {
         StringBuffer buffer = new StringBuffer(EnvironmentUtils.getServerHost());
         buffer.append(String.format(VipExamH5Navigator.resultH5Path, gradeNo));
-        Html5Activity.startH5(buffer.toString());
+        return buffer.toString();
     }
 }
